The streaming WebSocket check cannot work as written. It sends its greeting before the socket has opened. It always reports failure, because the server's "Hello" reply arrives after the method has already returned. It never closes the test socket and never gives up if the server stays silent. It also breaks when the page does not publish a Jetty port.

Callers need a real answer, delivered when the server replies or when a reasonable wait runs out. The socket should be cleaned up afterwards. The URL should fall back to the page's own port. The existing no-argument entry point must keep working.

TestStreamingSocket opens a WebSocket to the given URL and attaches four handlers. Right after the constructor, still inside the same try block, it calls ws.send("hello"). A freshly constructed WebSocket is in the CONNECTING state, and send in that state throws. So the greeting never goes out. Control falls into the catch, which calls alert("Failed to connect to server: ", e). alert takes one argument, so the exception itself is dropped and the user sees only the prefix. The function then returns false.

The success path has a deeper problem. The onmessage handler compares e.data with "Hello" and "Hello Hello" and does return true. That return belongs to the event handler, not to TestStreamingSocket, which finished long before any message could arrive. TestStreamingWS therefore returns false in every case.

Nothing closes the socket either. On the "success" branch the handler only nulls the local variable, so the connection stays open. When the server eventually drops it, onclose raises "Test connection failed." even though the exchange went well. There is also no timeout: if the server accepts the upgrade and never answers, the user gets no feedback at all.

A synchronous boolean cannot carry the result of a network round trip in the browser. The real fix is to report the outcome through a callback. I am adding a small public interface, StreamingTestCallback, whose single method receives a success flag and a detail message. Callers outside this class must implement it by name, so it is public and nested in ERHostCaps next to the code that drives it.

I considered GWT's AsyncCallback instead. Its onFailure expects a Throwable, but every failure here is a text message produced in JavaScript, so wrapping them in exceptions would be noise. I also considered having the JSNI code call the interface method directly. That would mean spelling a nested type's descriptor inside JSNI. Routing through a private static Java method, reportStreamingResult, avoids this. It takes the callback as a plain Object and casts it after an instanceof check, so the JSNI side only needs the descriptor Ljava/lang/Object;ZLjava/lang/String;.

Inside the native method, the core of the rewrite is a single finish(ok, detail) closure that everything funnels into. It is guarded by a done flag, so the first outcome wins. This matters because real sockets fire several events for one failure: an error is typically followed by a close, and a successful reply will later be followed by a close when the socket is shut down.

finish clears the pending timer and detaches all four handlers. It closes the socket inside its own try, since close on a socket that never connected can misbehave in some browsers. Only then does it hand the result to Java. The closure is wrapped in $entry, so an exception thrown by a caller's callback goes through GWT's uncaught-exception handling instead of vanishing into an event handler. The timer callback and the socket handlers are not wrapped themselves; they reach Java only through that wrapper.

The greeting moves into onopen, which is the first moment send is legal. send can still throw there if the socket is closing, so it gets its own try that reports failure through finish. onmessage calls finish(true, "") on either accepted reply and otherwise reports the unexpected response with the same wording the alert used before. onerror keeps its "Test connection failed :" text. onclose keeps "Test connection failed." and now matters only when it is the first event to arrive.

A $wnd.setTimeout armed right after the handlers are attached reports "Test connection failed: no response from server." after STREAMING_TEST_TIMEOUT_MS, which is 10000 milliseconds. If the constructor itself throws, for example on a malformed URL, the catch reports "Failed to connect to server: " followed by the error text. In that one case the callback runs synchronously, before TestStreamingSocket returns. Since the method no longer returns anything, that is harmless, but callers should not assume the callback is always deferred.

The URL building has its own weakness. getJettyPort does parseInt($wnd.jspVars["JETTY PORT"]), which throws if jspVars is absent. If the value is missing or not numeric, it yields NaN, and that would end up in the URL as ":NaN". The new getJettyPort returns 0 when jspVars or the entry is missing, when parseInt (now with an explicit radix of 10) gives NaN, or when the number falls outside 1 to 65535.

The URL assembly moves into a private GetStreamingWSUrl. It still chooses wss:// when the protocol contains "s" and ws:// otherwise. It uses the Jetty port when it is positive, falls back to Window.Location.getPort() when that is non-empty, and otherwise omits the port so the scheme default applies. The trailing "/" stays. The "JETTY PORT" key is read exactly as before, so pages that set it see no difference.

Two examples. On https://host:8443 with "JETTY PORT" set to "9090", both old and new code build wss://host:9090/. The old code then throws on send, alerts "Failed to connect to server: " and returns false. The new code sends "hello" once the socket opens, gets "Hello", closes the socket and calls onResult(true, ""). On the same page with no jspVars, the old getJettyPort throws a JavaScriptException out of TestStreamingWS. The new code tests wss://host:8443/ instead.

The public boolean TestStreamingWS() has to stay, because code elsewhere may call it. It now starts the test with a callback that raises Window.alert with the detail message on failure, much as the old handlers alerted. It still returns false, as the old one did in practice, with a comment pointing to the callback variant. The new public TestStreamingWS(StreamingTestCallback) runs the same test and reports the real outcome. TestCaps, SupportWebsocket and the other capability checks do not touch this path and keep their behaviour. EPVWeb's use of GetPPI, SupportArrayBuffer and TestCaps, and ERDocClient's use of SupportWebsocket, are unaffected.

A test against a stub echo server should establish several things. The callback fires exactly once with true for "Hello" and for "Hello Hello", and the socket is closed afterwards. Any other reply yields false with the "Unexpected response" text. A silent server yields false after the timeout, and a server that closes first yields false only once despite the following events. A missing or non-numeric "JETTY PORT" produces a URL carrying the page's port rather than ":NaN". The no-argument entry point should still return false while showing failures as alerts.

@@ -4,6 +4,16 @@
 import com.google.gwt.user.client.Window;
 
 public class ERHostCaps {
+	/**
+	 * Receives the outcome of the asynchronous streaming WebSocket test.
+	 */
+	public interface StreamingTestCallback {
+		void onResult(boolean success, String detail);
+	}
+
+	// How long the streaming test waits for the server's greeting
+	private static final int STREAMING_TEST_TIMEOUT_MS = 10000;
+
 	public static boolean SupportCanvas() {
 		Canvas tmp = Canvas.createIfSupported();
 		if (tmp != null) {
@@ -55,35 +65,74 @@
 		return dpi;
 	}-*/;
 	
-	private static native boolean TestStreamingSocket(String wsUrl) /*-{
+	private static native void TestStreamingSocket(String wsUrl, int timeoutMs, Object callback) /*-{
+		var done = false;
+		var ws = null;
+		var timer = null;
+		var finish = $entry(function(ok, detail) {
+			if (done)
+				return;
+			done = true;
+			if (timer != null)
+				$wnd.clearTimeout(timer);
+			if (ws != null) {
+				ws.onopen = null;
+				ws.onclose = null;
+				ws.onmessage = null;
+				ws.onerror = null;
+				try {
+					ws.close();
+				} catch (err) {
+				}
+				ws = null;
+			}
+			@com.calretro.epvweb.client.ERHostCaps::reportStreamingResult(Ljava/lang/Object;ZLjava/lang/String;)(callback, ok, detail);
+		});
 		try {
-		    var ws = new $wnd.WebSocket(wsUrl);
+		    ws = new $wnd.WebSocket(wsUrl);
 		    ws.onopen = function() {
+		    	try {
+		    		ws.send("hello");
+		    	} catch (err) {
+		    		finish(false, "Test connection failed: " + err);
+		    	}
 		    };
 		    ws.onclose = function(e) {
-		    	alert("Test connection failed.");
-		    };		    
+		    	finish(false, "Test connection failed.");
+		    };
 		    ws.onmessage = function(e) {
 			    if ((e.data == "Hello") || (e.data == "Hello Hello")) {		    	
-			    	ws = null;		    
-			    	return true;
+			    	finish(true, "");
+			    	return;
 			    }
 			    
-		    	alert("Test connection failed. Unexpected response: " + e.data);
+		    	finish(false, "Test connection failed. Unexpected response: " + e.data);
 		    };
 		    ws.onerror = function(e) {		    	
-		    	alert("Test connection failed :" + e.data);
-		    }
-		    ws.send("hello");
+		    	finish(false, "Test connection failed :" + e.data);
+		    };
+		    timer = $wnd.setTimeout(function() {
+		    	finish(false, "Test connection failed: no response from server.");
+		    }, timeoutMs);
 		} catch (e) {
-		    alert("Failed to connect to server: ", e);
-		}
-		return false;
+		    finish(false, "Failed to connect to server: " + e);
+		}
 	}-*/;	
 	private static native int getJettyPort() /*-{	
-		return parseInt($wnd.jspVars["JETTY PORT"]);
-	}-*/;
-	public static boolean TestStreamingWS() {
+		var vars = $wnd.jspVars;
+		if (vars == null || vars["JETTY PORT"] == null)
+			return 0;
+		var port = parseInt(vars["JETTY PORT"], 10);
+		if (isNaN(port) || port <= 0 || port > 65535)
+			return 0;
+		return port;
+	}-*/;
+	private static void reportStreamingResult(Object callback, boolean success, String detail) {
+		if (callback instanceof StreamingTestCallback)
+			((StreamingTestCallback) callback).onResult(success, detail);
+	}
+
+	private static String GetStreamingWSUrl() {
 		String wsurl = "";
 		if ( Window.Location.getProtocol().contains("s") )
 			wsurl += "wss://";
@@ -92,8 +141,27 @@
 		
 		int port = getJettyPort();
 		
-		wsurl += Window.Location.getHostName() + ":" + port + "/";
-		return TestStreamingSocket(wsurl);
+		wsurl += Window.Location.getHostName();
+		if ( port > 0 )
+			wsurl += ":" + port;
+		else if ( Window.Location.getPort() != null && Window.Location.getPort().length() > 0 )
+			wsurl += ":" + Window.Location.getPort();
+		return wsurl + "/";
+	}
+
+	public static void TestStreamingWS(StreamingTestCallback callback) {
+		TestStreamingSocket(GetStreamingWSUrl(), STREAMING_TEST_TIMEOUT_MS, callback);
+	}
+
+	public static boolean TestStreamingWS() {
+		TestStreamingWS(new StreamingTestCallback() {
+			public void onResult(boolean success, String detail) {
+				if (!success)
+					Window.alert(detail);
+			}
+		});
+		// The outcome is only known once the server answers; use the callback variant to get it
+		return false;
 	}
 
 
